Several checks in the exam-tally service test can pass while the service is wrong. The refused save resends the grade that is already stored and is never read back. The year check only ever searches 2026 and never shows that the 2025 row would otherwise be read. Nothing notices if the term is ignored. The title check accepts any text with a 6 in it. Make these checks fail when the service overwrites a grade from an outdated row, disregards the searched year or term, or shows a title that does not follow the count. Keep every present check.

The test of this service reads well, but when I ask of each check what broken behaviour it would let through, the answer is uncomfortable in four places. They share one fault: the input is chosen so that right and wrong behaviour give the same observation. I treat them as one job, because the remedy is the same each time: choose inputs that separate the two outcomes, and look at the outcome that matters.

The refused save is the most important one. The test sends the row a second time with its old version and is content once StaleObjectStateException arrives. The comment beside it says that otherwise a change made in the meantime would be overwritten, yet nothing looks at the stored grade after the refusal. The catch block is also the last thing the test does, so an exception raised after the write has already happened counts as success.

Reading the registration again after the refusal is necessary but does not suffice. At that point the row still carries the grade from the first save, 85 and "A". If the write slipped through, the stored values would be 85 and "A" before and after, and a read would show nothing odd. So the row needs other values first. I give it 60 and "B", let the save be refused, and then expect one registration with 85 and "A". With a service that writes and then throws, the present lines pass; the new ones read 60 where 85 is expected and fail.

I set those values before the try block, so that only the save and the fail call stay inside it. The version in the row is untouched by the two setters, so the reason for the refusal is the same as now. Whether "B" is a grade code the database knows should not matter, since the save is meant to be refused on the version. I assume that check probably comes before any check of the code; if it does not, a different exception would surface and say so plainly.

The year test has two gaps. It inserts a 2025 registration and expects the 2026 search to give one row, but it never establishes that the 2025 row can be read at all. Should the read drop that row for some unrelated reason, the test would still see one row from 2026 and call the year condition good. A read with only the student set closes this: it should give 2 rows, and only then does a list of 1 say anything about the condition.

The second gap is that 2026 is the only year ever searched. A service with 2026 fixed in its query, or one that always prefers the newest year, passes today. I run the same read for 2026 and for 2025 and compare the year of the single row with the searched one. For 2025, a service stuck on 2026 returns a row whose year is 2026, and the comparison fails. For 2026 the expectation is exactly the one that stands there now.

The term is carried in the search conditions too, as the comment on the property copy says, but no check depends on it. The search is built for term "1" and the fixture's registration is found with it, so a service that ignores the term behaves identically. I add a case of its own for this: the student and his one row are found with term "1", and with term "2" both the student search and the registration read come back empty. The first half is there for the same reason as the count of 2 above, so that an empty answer cannot come from a missing registration.

I considered inserting a registration in another term instead. The calls to the fixture in these lines take a student, a curriculum code and optionally a year, so that would need a new way to create data outside this test. Searching for a term in which nothing was registered gives the same evidence with what is already there. It does rest on "2" being an ordinary term value next to "1", which is probably so.

The property copy followed by setting the student is now needed in several reads, so I move it into a small private helper beside the one that builds the student search. It takes the student and the search conditions. The point of the copy is that the registration read gets its year and term from the search, as the screen does it, and I do not want a later case to set them directly on the registration request and so bypass that step. The explanation of the copy moves along with it. The comment on the 2025 insertion says only the 2026 row matches the searched year, which stops being true with two searches, so it has to be reworded.

The title check asks for the message with 6 and looks for a "6" in the text. A message text with a fixed 6 and no place for the argument satisfies that. I ask for two counts, 6 and 12. The first title must contain "6", the second must contain "12" and must not contain "6". With the fixed text, the second title lacks "12" and the test fails; with a text that takes the argument, all three hold. I stay with small numbers on purpose, because a count in the thousands might be formatted with a separator and would test something else.

I prefer this to comparing the whole title with a literal. The wording belongs to the message resource and may be changed by whoever maintains the screen, while the number is what this test is about. A fixed digit 6 elsewhere in the wording would now be rejected, and I accept that, since such a digit is exactly what makes the present check meaningless.

What the tests should pin down after this is short: a refused save leaves 85 and "A" in place, each searched year yields its own row out of two, a term without registrations yields neither student nor row, and the title follows its number. None of it asks for a change in the service. Should one of the new expectations fail on first execution, that has to be examined as a finding about the service or the fixture, not softened here. The description at the top of the file also needs adjusting, because it says the third test only checks the message text and mentions neither the refusal nor a test of the term.

@@ -1,14 +1,16 @@
 /*
  * Covers the exam-tally service in the order its screen uses it. It finds students for year 2026,
- * term 1, reads the chosen student's registrations, saves an edited row and reads it again. A
- * second test passes the search conditions on to the registration read by copying properties. A
- * third only checks the message text used for the subject-list title. setUp registers a bare dummy
- * user with no extra environment.
+ * term 1, reads the chosen student's registrations, saves an edited row and reads it again; an
+ * out-of-date row is refused and leaves the stored grade as it was. Two further tests pass the
+ * search conditions on to the registration read by copying properties, one for the year and one for
+ * the term. The last checks that the message text used for the subject-list title follows the
+ * count. setUp registers a bare dummy user with no extra environment.
  */
 package com.belnonex.campus.system.kyomu.sisk.skju;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,17 @@
         return request;
     }
 
+    /**
+     * Builds the registration read for the chosen student. copyProperty carries the year and term
+     * from the student search into the registration request, as the screen does.
+     */
+    private static SiskSkjuRisyuRequest risyuRequest(Gakse gakse, SiskSkjuGakseRequest search) {
+        SiskSkjuRisyuRequest risyuRequest = new SiskSkjuRisyuRequest();
+        PropertyUtil.copyProperty(risyuRequest, search);
+        risyuRequest.setGakseId(gakse.getGakseId());
+        return risyuRequest;
+    }
+
     @Test
     public void gradeIsEnteredForTheStudentsRegistration() {
         String crclumcd = SiskTestFixture.insertCrclm();
@@ -88,6 +101,9 @@
         assertEquals(0, service.findPartialGakseList(gakseRequest(gakse.getGaksekno(), true)).size());
         assertEquals(1, service.findPartialGakseList(gakseRequest(gakse.getGaksekno(), false)).size());
 
+        // Values other than the stored ones, so that a save that gets through can be seen.
+        row.setTokuten(60);
+        row.setHyoukacd("B");
         try {
             // row still holds the version read before the first save, so saving it again must
             // raise StaleObjectStateException. Reaching fail means a change made in the meantime
@@ -97,6 +113,11 @@
         } catch (StaleObjectStateException e) {
             // exclusive error, as the screen expects
         }
+        // The exception alone is not enough: the grade of the first save must still be stored.
+        List<SiskSkjuRisyuResponse> afterRefusal = service.findSiskSkjuRisyuList(request);
+        assertEquals(1, afterRefusal.size());
+        assertEquals(Integer.valueOf(85), afterRefusal.get(0).getTokuten());
+        assertEquals("A", afterRefusal.get(0).getHyoukacd());
     }
 
     /** The screen reads the chosen student's rows with the search conditions: another year's row is not shown. */
@@ -105,27 +126,51 @@
         String crclumcd = SiskTestFixture.insertCrclm();
         Gakse gakse = SiskTestFixture.insertGakse(crclumcd);
         SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd);
-        // A second registration for the same student and lecture, in 2025; only the 2026 one
-        // matches the searched year.
+        // A second registration for the same student and lecture, in 2025; each search below must
+        // show only the row of its own year.
         SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd, 2025);
         SiskSkjuAppService service = ApplicationServiceRegistry.getServiceObject(SiskSkjuAppService.class);
 
-        SiskSkjuRisyuRequest request = new SiskSkjuRisyuRequest();
-        // copyProperty carries the year and term from the student search into the registration
-        // request. This is what keeps the 2025 row out of the list.
-        PropertyUtil.copyProperty(request, gakseRequest(gakse.getGaksekno(), false));
-        request.setGakseId(gakse.getGakseId());
-        List<SiskSkjuRisyuResponse> list = service.findSiskSkjuRisyuList(request);
-        assertEquals(1, list.size());
-        assertEquals(Integer.valueOf(2026), list.get(0).getRisyunen());
+        // Without year and term both rows are read, so it is the condition that leaves one out.
+        SiskSkjuRisyuRequest allYears = new SiskSkjuRisyuRequest();
+        allYears.setGakseId(gakse.getGakseId());
+        assertEquals(2, service.findSiskSkjuRisyuList(allYears).size());
+
+        for (Integer year : Arrays.asList(2026, 2025)) {
+            SiskSkjuGakseRequest search = gakseRequest(gakse.getGaksekno(), false);
+            search.setRisyunen(year);
+            List<SiskSkjuRisyuResponse> list = service.findSiskSkjuRisyuList(risyuRequest(gakse, search));
+            assertEquals(1, list.size());
+            assertEquals(year, list.get(0).getRisyunen());
+        }
+    }
+
+    /** The term counts as well as the year: a term without a registration finds neither student nor row. */
+    @Test
+    public void registrationsOfTheSearchedTermOnly() {
+        String crclumcd = SiskTestFixture.insertCrclm();
+        Gakse gakse = SiskTestFixture.insertGakse(crclumcd);
+        SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd);
+        SiskSkjuAppService service = ApplicationServiceRegistry.getServiceObject(SiskSkjuAppService.class);
+
+        SiskSkjuGakseRequest search = gakseRequest(gakse.getGaksekno(), false);
+        assertEquals(1, service.findPartialGakseList(search).size());
+        assertEquals(1, service.findSiskSkjuRisyuList(risyuRequest(gakse, search)).size());
+
+        search.setSemekikn("2");
+        assertEquals(0, service.findPartialGakseList(search).size());
+        assertEquals(0, service.findSiskSkjuRisyuList(risyuRequest(gakse, search)).size());
     }
 
     /** SiskSkjuPanel titles the subject list with the number of subjects found */
     @Test
     public void subjectListTitleCarriesTheCount() {
-        // The message takes the count as its argument; the test only checks that 6 appears in the
-        // resulting text.
-        String title = MessageManager.getMessage("siskskju.label.kamokcnt", 6);
-        assertTrue(title, title.contains("6"));
+        // The message takes the count as its argument. Two counts are tried, so that a digit fixed
+        // in the message text cannot pass for the count.
+        String six = MessageManager.getMessage("siskskju.label.kamokcnt", 6);
+        assertTrue(six, six.contains("6"));
+        String twelve = MessageManager.getMessage("siskskju.label.kamokcnt", 12);
+        assertTrue(twelve, twelve.contains("12"));
+        assertFalse(twelve, twelve.contains("6"));
     }
 }
